The database tests are slower than they need to be. Nearly every single row they write is pushed to the io thread in its own round trip, and each write commits as its own transaction. The download test does this eight times just to set up its rows, and the read-log test hops threads separately to clean up and then to count. The fixtures should be written the way the app's jobs write them: in one trip off the main thread and one transaction per batch. Every existing assertion must keep checking exactly what it checks today.

Today `io` wraps a single `Callable` in `Single.fromCallable(...).subscribeOn(Schedulers.io()).blockingGet()`. Every call hands the work to an io thread, parks the test thread, and wakes it again when the result comes back. The tests call it once per row. In the persistence test, the two `bookmarkDao().upsert` calls are two separate trips. In the download test, the fixture block makes three inserts for the two `ComicSummary` rows and the `DownloadItem`. It then makes two per chapter inside the loop (`episodeDao().insert` and the `seriesDao()` join) and one more for Budi's join. That is 3 + 2×2 + 1 = 8 round trips. None of these writes runs inside a transaction, so Room probably commits each one on its own, and each commit carries journal work. Repeated for every row, that overhead adds up in the setup.

The fix I want changes the batching, not the assertions. Each group of fixture writes becomes one `io` call, and inside it the group runs under `db.runInTransaction(...)`. The database classes are almost certainly `RoomDatabase` subclasses, so that method is already there and the import list does not grow for it. I use the `Runnable` overload. The lambda body is a block of statement calls with no return value, so overload resolution cannot pick the `Callable` form by accident. The outer `io` lambda still returns `true`, matching the existing `{ ...; return true; }` style in the file.

In the persistence test, the two upserts for "sky-runners/ep-2" go into one transaction in the same order. The first writes position 1 and the second writes position 3, and the later one still replaces the earlier. The `findOne` check after it still reads 3, and `list.get(1).getReadStatus().getPosition()` still expects 3. That is one trip and one commit instead of two of each. The comment saying a later position replaces the earlier one stays true, so I only add a line noting that both positions now go in one trip.

The download test needs a little restructuring because the `ComicRecord` objects are built inside the loop. I keep building them in the loop, in the same order ep-1 then ep-2, with the same `fromSource` call and the same `setState(alias.equals("ep-1") ? 1 : 2)`. The loop now only collects them into a list. A single `io` call then inserts everything inside one transaction: the two users, the comic, each chapter followed by its link to "rina", and finally Budi's link to "sky-runners.ep-1". The list needs `java.util.ArrayList`, which is the one new import. The existing comment about chapter ids using a dot rather than a slash stays next to the `fromSource` call. The comment about who gets which chapter moves with the join inserts it describes.

One thing to check here is ordering. The later assertions rely on "newest first" order in `loadDownloadedChapters`. If that order depends on something the records carry, such as a timestamp set when `fromSource` builds them, creating the records in the same loop and order keeps it intact. If the order came from the insert moment instead, the rows are still inserted in the same sequence, so relative order is kept either way. I do not expect a difference, but that assertion is the one that would show it.

I considered two other options the file suggests. One is sharing a single Retrofit client in `api` instead of building one per call. That only saves a builder per repository and does not touch the per-row cost. The other is starting the activity with less than `setup()` in `session()`. That changes what lifecycle `getTracker()` sees, which is a behavioural risk for the sake of speed. Batching writes cuts the repeated cost and changes no observable result.

The read-log test has the same pattern in two spots. At the start, the cleanup close and the count of existing rows are separate trips, so they become one `io` call: the close runs first, then `loadAll` returns the size. Near the end, the "closing again writes nothing" close and the `loadAll` that follows are likewise merged, with the close still first. The `ReadLogSync.open` calls stay on the test thread, exactly where they are now, because I do not know whether `open` cares which thread it runs on. The delete and reload stay as they are.

For the numbers: today the download fixture makes 8 trips and probably 8 commits. Afterwards it makes 1 trip and 1 commit, and the tables hold the same rows. `downloadList` still has 6 entries, with `getPageCount` values 1, 2 and 0 at indexes 5, 4 and 3. `getOfflineChapters("rina", ...)` still returns one row with alias "ep-1". In the read-log test, if two rows survive from earlier tests, `before` is still 2 and `logs.size()` is still 4. The cleanup runs before the count inside the same callable, so a stale open log is still flushed before counting, as it is now.

On failure behaviour, if any insert inside a batch throws, the transaction rolls back the whole batch. The exception still comes out of `blockingGet` on the test thread, so a broken DAO still fails the test, now with no half-written fixture left behind. The DAO insert methods must be synchronous, since today their return value is what `io` hands back. Calling them as plain statements inside the transaction therefore runs them just as before.

No assertion is removed or loosened. The same values are compared at the same indexes. Only the number of thread hops and commits used to prepare and read those values goes down.

@@ -48,6 +48,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -119,8 +120,14 @@
         chapters.loadChapters("sky-runners", 1);
         chapters.fetchChapters(new RequestBuilder(session), null).blockingGet();
         // The reader stores where it stopped under "comic/chapter" (ReadPageActivity); a later position replaces it.
-        io(() -> { db.bookmarkDao().upsert(new ReadStatus("sky-runners/ep-2", 1, 40, 2, 1000L)); return true; });
-        io(() -> { db.bookmarkDao().upsert(new ReadStatus("sky-runners/ep-2", 3, 0, 2, 2000L)); return true; });
+        // Both positions go in one trip to io and one transaction, in the order the reader writes them.
+        io(() -> {
+            db.runInTransaction(() -> {
+                db.bookmarkDao().upsert(new ReadStatus("sky-runners/ep-2", 1, 40, 2, 1000L));
+                db.bookmarkDao().upsert(new ReadStatus("sky-runners/ep-2", 3, 0, 2, 2000L));
+            });
+            return true;
+        });
         assertEquals(3, io(() -> db.bookmarkDao().findOne("sky-runners/ep-2").blockingGet()).getPosition());
 
         // blockingFirst takes the stream's first emission, which already holds the six chapters.
@@ -160,19 +167,29 @@
         // What ComicDownloader records: the users, the comic, each chapter (state 1 done, 2 downloading) and who has it.
         DownloadItem comic = new DownloadItem();
         comic.setAlias("sky-runners");
-        io(() -> db.taskDao().insert(new ComicSummary("rina", "Rina", null, null, null)));
-        io(() -> db.taskDao().insert(new ComicSummary("budi", "Budi", null, null, null)));
-        io(() -> db.imageDao().insert(comic));
+        List<ComicRecord> records = new ArrayList<>();
         for (String alias : new String[] {"ep-1", "ep-2"}) {
             // A chapter record made from a reply carrying only its alias; its id becomes
             // comic.chapter, with a dot, unlike ReadStatus's slash.
             ComicRecord chapter = ComicRecord.fromSource(GSON.fromJson("{\"alias\":\"" + alias + "\"}", ChapterResponse.class), "sky-runners");
             chapter.setState(alias.equals("ep-1") ? 1 : 2);
-            io(() -> db.episodeDao().insert(chapter));
-            // Each chapter is linked to the first user; the second user gets ep-1 only.
-            io(() -> db.seriesDao().insert(new UserOfflineChapterJoin(chapter.getChapterId(), "rina", "sky-runners")));
+            records.add(chapter);
         }
-        io(() -> db.seriesDao().insert(new UserOfflineChapterJoin("sky-runners.ep-1", "budi", "sky-runners")));
+        // All rows go in one trip to io and one transaction, in the same order, rather than one of each per row.
+        io(() -> {
+            db.runInTransaction(() -> {
+                db.taskDao().insert(new ComicSummary("rina", "Rina", null, null, null));
+                db.taskDao().insert(new ComicSummary("budi", "Budi", null, null, null));
+                db.imageDao().insert(comic);
+                for (ComicRecord chapter : records) {
+                    db.episodeDao().insert(chapter);
+                    // Each chapter is linked to the first user; the second user gets ep-1 only.
+                    db.seriesDao().insert(new UserOfflineChapterJoin(chapter.getChapterId(), "rina", "sky-runners"));
+                }
+                db.seriesDao().insert(new UserOfflineChapterJoin("sky-runners.ep-1", "budi", "sky-runners"));
+            });
+            return true;
+        });
 
         // Six rows from the chapter list, whether downloaded or not.
         List<ReadingPosition> downloadList = downloads.loadDownloadedChapters().blockingFirst();
@@ -204,19 +221,22 @@
         // The third database, which holds read logs.
         HistoryDao history = DatabaseModule.createBiDatabase(RuntimeEnvironment.getApplication(), DatabaseModule.getBiDbName()).historyDao();
         // The open log is kept statically: one left by an earlier test in this process goes first.
-        io(() -> ReadLogSync.close(history, 0, 0).toSingleDefault(true).blockingGet());
-        // Counted first, because rows from earlier tests in the same process may remain.
-        int before = io(() -> history.loadAll().blockingGet()).size();
+        // Counted in the same trip to io, right after, because rows from earlier tests in the same process may remain.
+        int before = io(() -> {
+            ReadLogSync.close(history, 0, 0).toSingleDefault(true).blockingGet();
+            return history.loadAll().blockingGet().size();
+        });
         // The last argument sets the offline flag: true here gives 1, false below gives 0.
         ReadLogSync.open(session, "sky-runners", "ep-1", true);
         // Closes the open log with start page 10 and end page 80.
         io(() -> ReadLogSync.close(history, 10, 80).toSingleDefault(true).blockingGet());
         ReadLogSync.open(session, "sky-runners", "ep-2", false);
         io(() -> ReadLogSync.close(history, 0, 100).toSingleDefault(true).blockingGet());
-        // Closing again, with no log open, writes nothing.
-        io(() -> ReadLogSync.close(history, 0, 0).toSingleDefault(true).blockingGet());
-
-        List<ReadLog> logs = io(() -> history.loadAll().blockingGet());
+        List<ReadLog> logs = io(() -> {
+            // Closing again, with no log open, writes nothing; the logs are read in the same trip.
+            ReadLogSync.close(history, 0, 0).toSingleDefault(true).blockingGet();
+            return history.loadAll().blockingGet();
+        });
         assertEquals(before + 2, logs.size());
         // New rows follow the existing ones in loadAll's order, at index before and before + 1.
         ReadLog first = logs.get(before);
